Every menu tap is tracked as a "menu-item-pressed" event. The tracking label comes from a fixed list of known tags inside the navigation handler. Any tag that is not on that list is still tracked, but with no type, so those taps cannot be told apart in the statistics. This happens, for example, with extra entries that an app flavour or a specialised drawer adds. Code that builds such menus should be able to supply the label for its own tags, either at runtime or by overriding, without editing the shared list. Known tags must keep exactly the labels they send today.

Today performNavigation does three things in one method body. It rejects a null tag. It maps the tag to a tracking label with a long switch. It then sends the "menu-item-pressed" event and calls showStack. The switch starts with trackingParam set to null and only assigns it in the listed cases. Any other tag reaches Webbug.trackEvent with a null "type" param. The existing comment says so plainly: the event is still sent and the stack is still shown. So the data is lost, but navigation works.

That is the gap. The handler is built to be shared. The bottom navigation, the drawer providers and the home shortcuts all create or hold a MainNavigationHandler, and at least one drawer provider subclasses it. Whoever adds a menu entry outside the built-in set has two bad choices. They can edit this switch, so flavour-specific tags pile up in shared code. Or they can live with untyped events. Neither option lets the code that owns the entry own its label.

I want two ways in, both small. First, the label lookup should be its own protected method, so a subclass can override it and call super for the defaults. Second, a public method should register a tag-to-label pair on an existing handler instance. Many callers only hold a plain MainNavigationHandler and cannot subclass it. The bottom navigation provider returns a fresh one, and the shortcuts view just has a field of that type. For them, registration is the only practical hook.

I considered letting registered labels take precedence over the built-in table. I decided against it. The "connection" case depends on the MAP_PLANNER config flag. A registered "connection" label would silently bypass that logic, and it would change what an existing tag reports. So built-in labels always win, and a registered label only fills a tag the switch leaves at null. Because of that rule, no tag that has a label today can send anything different, however the registration hook is used. That matters because the tracking values are what the analytics side keys on. Passing a null label removes an earlier registration, so an owner can undo its entry without a second method.

The least invasive way to pull the switch into its own method is to leave the switch untouched. performNavigation keeps its null check and its existing comments about tracking before navigation and always returning false. It now calls getTrackingParam(tag) inline when it builds the Webbug.Param. The new getTrackingParam starts with the same `String trackingParam = null;` followed by the same switch. After the switch it falls back to the registered map and returns trackingParam. Every case and every break stays exactly as it is, including the MAP_PLANNER branch. That keeps the risk of a typo in a label near zero. The order of side effects in performNavigation is unchanged: track first, then showStack, then return false.

Storage is a private HashMap keyed by tag, created with the handler. Registration and taps both happen on the UI thread, because menus are built and clicked there. So I see no need for synchronisation. The map is per instance, which fits how handlers are created per activity or per provider. Each registration therefore applies to the handler it was made on. A caller who wants labels everywhere has to register them on each handler, or subclass and override the lookup. A null tag never reaches the lookup, because performNavigation returns before it. getTrackingParam itself, however, would throw on a null tag in the switch, exactly as the inline code would have done.

Two examples. Take "departure". Today the switch sets "stationboard" and the event carries type "stationboard". Under the new code the switch still sets "stationboard", the map is never consulted, and the event is identical. Now take a hypothetical "parking" tag, once with no registration and once after setTrackingLabel("parking", "parking") has been called. Today it sends type null. Without a registration it still sends null. After the registration the event carries "parking". In every case showStack("parking") runs afterwards, just as before. If someone registers a label for "departure", it is ignored, and the event still says "stationboard".

Callers need nothing new. The shortcuts view still calls performNavigation(getContext(), tag) and gets the same false return and the same navigation. performNavigationReset still opens the stack without any tracking. Its comment stays true, because it never touches the label lookup. The subclass in the Tickeos drawer provider inherits the new protected method. It probably does not declare a method with the same name and parameter, but that still has to be checked, because a clash would turn into an accidental override. The new imports are only java.util.HashMap and java.util.Map.

Several comments need updating. The file header describes the flow of performNavigation and should mention the registration hook. The comment above the switch says an unlisted tag leaves trackingParam null. That now only holds when no label is registered, so I reword it. The new field and method get short Javadoc that states the precedence rule, because that rule is the part a caller could get wrong.

A test should confirm several things. Every existing tag, including "connection" with MAP_PLANNER true and with it false, yields its current label. An unknown tag yields null without a registration and the registered value with one. Registering a label for a built-in tag does not change its output. Registering null removes a previous label. A subclass that overrides getTrackingParam and delegates to super for everything else sees its value in the tracked event.

@@ -1,7 +1,9 @@
 /*
  * Sends menu and drawer taps to the main TalnolorApp activity and logs each tap as a tracking
  * event. performNavigation first turns the tag into a tracking label and sends a
- * "menu-item-pressed" event. It then calls showStack, which starts TalnolorApp with an intent that
+ * "menu-item-pressed" event. Tags that the built-in label table does not know can be given a label
+ * with setTrackingLabel, or by overriding getTrackingParam in a subclass. performNavigation then
+ * calls showStack, which starts TalnolorApp with an intent that
  * carries the tag as the stack name. performNavigationReset opens the same stack without sending a
  * tracking event.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.talnolor.tracking.Webbug;
 
@@ -34,8 +39,26 @@
      */
     public final Activity activity;
 
+    /**
+     * Tracking labels registered at runtime, keyed by tag. They are only used for tags that the
+     * built-in table in getTrackingParam leaves without a label.
+     */
+    private final Map<String, String> extraTrackingLabels = new HashMap<>();
+
     public MainNavigationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the tracking label sent for {@code tag} when the built-in table has none for it.
+     * Built-in labels always win. Passing a null {@code label} removes an earlier registration.
+     */
+    public void setTrackingLabel(String tag, String label) {
+        if (label == null) {
+            extraTrackingLabels.remove(tag);
+        } else {
+            extraTrackingLabels.put(tag, label);
+        }
     }
 
     /**
@@ -63,9 +86,25 @@
             return false;
         }
 
+        // The event is sent before navigation, so a tap is logged even if starting the activity
+        // fails.
+        Webbug.trackEvent(
+                "menu-item-pressed",
+                new Webbug.Param("type", getTrackingParam(tag)));
+        showStack(tag);
+        // The method returns false on every path, including after it has navigated.
+        return false;
+    }
+
+    /**
+     * Returns the tracking label sent with the "menu-item-pressed" event for {@code tag}, or null
+     * if there is none. Subclasses may override this and call super for the built-in labels.
+     */
+    protected String getTrackingParam(String tag) {
         String trackingParam = null;
-        // The switch maps a tag to its tracking label. A tag that is not listed leaves
-        // trackingParam null, but the event is still sent and the stack is still shown. For
+        // The switch maps a tag to its tracking label. A tag that is not listed falls back to a
+        // label registered with setTrackingLabel; without one, trackingParam stays null, but the
+        // event is still sent and the stack is still shown. For
         // example, "departure" gives "stationboard", and "saved_connections" gives "mytrips".
         switch (tag) {
             case "home":
@@ -133,14 +172,11 @@
                 break;
         }
 
-        // The event is sent before navigation, so a tap is logged even if starting the activity
-        // fails.
-        Webbug.trackEvent(
-                "menu-item-pressed",
-                new Webbug.Param("type", trackingParam));
-        showStack(tag);
-        // The method returns false on every path, including after it has navigated.
-        return false;
+        // Built-in labels win; a registered label only fills a gap in the table above.
+        if (trackingParam == null) {
+            trackingParam = extraTrackingLabels.get(tag);
+        }
+        return trackingParam;
     }
 
     /**
